When a request comes back with any status outside 2xx, the SDK's network layer hands the calling code a bare null. The status code and the response body are dropped, so a rejected access key, a missing resource and a server fault all look the same. SDK code should be able to learn the HTTP status and the error text for JSON calls, multipart uploads and the initial settings request, and to tell a failed request from a successful one that carries no value. Code that only wants the decoded value, or null, must keep working unchanged.

The loss happens at one point, in internalResult. It executes the request, reads the whole body into resultText, and then branches on callResponse.code. A code in 200..299 leads to a decoded resultObject, and every other code leads to null as T. By that moment the function already holds the status and the full body text, but its return type is T, so it has nowhere to put them.

The null is also ambiguous. The callers choose T, and T is bounded by Any?, so a nullable T can legitimately be null after a successful request if the decoder produces null, for instance from a body that is the JSON literal null. A caller that gets null therefore cannot say whether the server refused the request or answered it with nothing. Retrying, reporting a bad access key and showing an empty state are different reactions, and today they cannot be separated.

The natural repair is to make internalResult return a value that describes both cases, and to let the simple functions reduce that value to what they return now. I want a small sealed type, ApiResult, nested in IxmeRioNetworkModule. Success carries the code and the decoded data, and Failure carries the code and errorBody as raw text. A sealed type makes a when over the result exhaustive, so the failure branch cannot be forgotten when the when is used as an expression.

I consider throwing an exception for a status outside 2xx and reject it. Code that relies on null today would start to see exceptions, and that breaks the promise that existing behaviour stays. An optional error callback parameter on each function is the other candidate. It would be compatible, but in a suspend API a callback splits one outcome over two channels, and the caller would have to combine them again.

So each entry point gets a sibling: callForResult, multipartCallForResult and shortInitializedSettingForResult. The existing names keep their parameters, their defaults and their return type T, and each one delegates to its sibling. Their signatures do not change, so source that calls them compiles as before. The Method enum is also left alone, which matters because IxmeRioShortformServiceImpl refers to IxmeRioNetworkModule.Method.POST.

The reduction from ApiResult to T belongs in one helper, dataOrNull. It returns data for Success and null as T for Failure. I keep that exact cast expression and keep T reified, because the present code uses the same cast on a reified T. If a caller picks a T that is not nullable, the cast has the same meaning as it has now. The only shift is that it is evaluated after withContext returns instead of inside its block.

Take a 404 whose body is {"error":"unknown"}, requested through call with a nullable T. Under the present lines, resultText holds that JSON, the else branch runs, and the caller gets null. With the new lines, callForResult returns Failure with code 404 and errorBody equal to {"error":"unknown"}, while call still returns null, because dataOrNull maps every Failure to null.

Now take a 204 with an empty body and T as Unit. At present the Unit branch is chosen and the caller receives Unit. Through callForResult the caller receives Success with code 204 and data equal to Unit, and through call it still receives Unit. The range 200..299 stays the dividing line, so a 299 is a Success and a 300 is a Failure.

The error body stays a plain String. Nothing in this code establishes a format for error responses, and a proxy in front of the server may well answer with HTML, so decoding it here could turn a clear HTTP failure into a parse exception. Since resultText falls back to an empty string when there is no body, errorBody is never null, and a caller that knows the format can parse it.

Failure covers only responses that actually arrived. The comment above execute() says that transport errors are thrown out to the caller, and that remains true for both forms of each function, because no try is introduced around the call. The same goes for an exception from decoding a 2xx body. Wrapping those as well would need a Failure without a status code and would change what every caller has to catch, so I keep it out and state the boundary in the comment on ApiResult.

The settings request deserves the same treatment as the other two. Its URL contains the access key, so it is probably the first place where a wrong key shows up, and there a plain null is the least helpful answer. shortInitializedSettingForResult takes over the existing body, so the URL is built as before. The multipart variant likewise keeps passing Method.POST to internalCall.

There are some Kotlin details to respect. The functions are inline with a reified T, so the result type must be usable from the inlined code; I make ApiResult internal, matching the visibility of the functions that expose it. Declaring its parameter as out T lets Failure extend ApiResult<Nothing> and still be returned where ApiResult<T> is expected. On the multipart pair I repeat the existing Suppress annotation, since both functions have the same shape as the one that carries it today. No import is needed.

The comments have to follow. The file header says that internalResult maps the response to T, which would become false, and the comment above the status branch says that other statuses ignore the body and yield null. Both need to describe ApiResult, and the header should also explain how the plain functions relate to the ForResult ones.

A test should pin both forms against the same canned responses: a 2xx with a body, a 204 read as Unit, a 404 with an error body, and a 500 with an empty body. For each status outside 2xx it should check that the plain function returns null for a nullable T and that the ForResult function reports the exact code and text. A 200 with the body null is worth including, since it should be a Success if the decoder maps that literal to null. A connection failure should still surface as an exception from both forms. Which callers should move to the ForResult functions is a separate decision that still has to be made for each feature.

@@ -2,8 +2,12 @@
  * Builds and runs the SDK's OkHttp requests and turns responses into typed results. call
  * serializes an optional body with Gson. internalCall then adds query parameters plus identity and
  * version headers, and internalResult runs the request on the IO dispatcher and maps the response
- * to T. multipartCall reuses internalCall with POST and a prebuilt body. shortInitializedSetting
- * skips internalCall and sends a bare GET, so it carries none of the added headers.
+ * to an ApiResult, which holds the status code with either the decoded T or the error body.
+ * multipartCall reuses internalCall with POST and a prebuilt body. shortInitializedSetting skips
+ * internalCall and sends a bare GET, so it carries none of the added headers.
+ *
+ * Each of these three entry points has a ForResult variant that returns the ApiResult itself. The
+ * plain function sends the same request but returns only T, with null for any status outside 2xx.
  */
 package cloud.ixmerio.sdk.network
 
@@ -41,13 +45,50 @@
 object IxmeRioNetworkModule {
     enum class Method { GET, POST, PUT, DELETE }
 
+    /**
+     * The server's answer to a request. It only describes responses that arrived: transport errors
+     * and errors while decoding a 2xx body are still thrown to the caller.
+     */
+    internal sealed class ApiResult<out T> {
+        abstract val code: Int
+
+        /**
+         * A 2xx response. data can be null when T is nullable, which is not a failure.
+         */
+        data class Success<out T>(
+            override val code: Int,
+            val data: T
+        ) : ApiResult<T>()
+
+        /**
+         * A response with any other status. errorBody is the raw response text, and it is empty
+         * when the server sent no body.
+         */
+        data class Failure(
+            override val code: Int,
+            val errorBody: String
+        ) : ApiResult<Nothing>()
+    }
+
+    /**
+     * Sends the same request as callForResult but returns only the decoded value, or null for any
+     * status outside 2xx.
+     */
     internal suspend inline fun <reified T : Any?> call(
         method: Method,
         endpoint: String,
         requestBodyData: Any? = null,
         queries: Map<String, Any?>? = null,
         headers: Map<String, String> = emptyMap()
-    ): T {
+    ): T = callForResult<T>(method, endpoint, requestBodyData, queries, headers).dataOrNull()
+
+    internal suspend inline fun <reified T : Any?> callForResult(
+        method: Method,
+        endpoint: String,
+        requestBodyData: Any? = null,
+        queries: Map<String, Any?>? = null,
+        headers: Map<String, String> = emptyMap()
+    ): ApiResult<T> {
         // A null requestBodyData gives a null body. OkHttp's method() rejects a null body for POST
         // and PUT and rejects any body for GET, so the data must match the method.
         val requestBody = requestBodyData?.let {
@@ -62,7 +103,7 @@
         requestBody: RequestBody?,
         queries: Map<String, Any?>? = null,
         headers: Map<String, String> = emptyMap()
-    ): T {
+    ): ApiResult<T> {
         val request = Request.Builder()
             .url(
                 Uri.parse(endpoint)
@@ -118,13 +159,14 @@
 
     private suspend inline fun <reified T : Any?> internalResult(
         request: Request
-    ): T = withContext(Dispatchers.IO) {
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
         // execute() blocks the thread, which is why this runs on Dispatchers.IO. Transport errors
         // are thrown out to the caller.
         val callResponse = IxmeRioNetworkClient.okHttpClient.newCall(request).execute()
         val resultText = callResponse.body?.string() ?: ""
 
-        // Only 2xx bodies are decoded. Any other status ignores the body and yields null.
+        // Only 2xx bodies are decoded. Any other status keeps its code and the undecoded body, since
+        // an error response need not be JSON or match T.
         when (callResponse.code) {
             in 200..299 -> {
                 // T picks the decoding at runtime through the reified type: String returns the raw
@@ -135,30 +177,61 @@
                     Unit::class.java -> Unit as T
                     else -> resultText.fromJson()
                 }
-                resultObject
+                ApiResult.Success(callResponse.code, resultObject)
             }
 
             else -> {
-                null as T
+                ApiResult.Failure(callResponse.code, resultText)
             }
         }
     }
 
+    /**
+     * Reduces a result to what the plain functions return: the data of a Success, or null for a
+     * Failure.
+     */
+    private inline fun <reified T : Any?> ApiResult<T>.dataOrNull(): T =
+        when (this) {
+            is ApiResult.Success -> data
+            is ApiResult.Failure -> null as T
+        }
+
+    /**
+     * Sends the same request as multipartCallForResult but returns only the decoded value, or null
+     * for any status outside 2xx.
+     */
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     internal suspend inline fun <reified T : Any?> multipartCall(
         endpoint: String,
         requestBody: RequestBody,
         queries: Map<String, Any?>? = null,
         headers: Map<String, String> = emptyMap()
-    ): T {
+    ): T = multipartCallForResult<T>(endpoint, requestBody, queries, headers).dataOrNull()
+
+    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
+    internal suspend inline fun <reified T : Any?> multipartCallForResult(
+        endpoint: String,
+        requestBody: RequestBody,
+        queries: Map<String, Any?>? = null,
+        headers: Map<String, String> = emptyMap()
+    ): ApiResult<T> {
         // Gets the same query handling and headers as call, but always uses POST.
         return internalCall(endpoint, Method.POST, requestBody, queries, headers)
     }
 
+    /**
+     * Sends the same request as shortInitializedSettingForResult but returns only the decoded
+     * value, or null for any status outside 2xx.
+     */
     internal suspend inline fun <reified T : Any?> shortInitializedSetting(
         accessKey: String,
         endpoint: String,
-    ): T {
+    ): T = shortInitializedSettingForResult<T>(accessKey, endpoint).dataOrNull()
+
+    internal suspend inline fun <reified T : Any?> shortInitializedSettingForResult(
+        accessKey: String,
+        endpoint: String,
+    ): ApiResult<T> {
         // The URL is settingsUrl, then the access key, then the endpoint, each separated by a
         // slash. With accessKey "k1" and endpoint "shorts", it is settingsUrl followed by
         // "/k1/shorts".
